When one-click login cannot work, the page leaves the user stuck. If the prefetched phone information is missing, unparsable or has no number, the page still offers the next button and starts the carrier login, which is bound to fail. When the carrier login or the token exchange does fail (other than the retryable case), the user only sees a toast and must find the other-login button alone. Integrators want an opt-in parameter, key_fallback_on_fail, that sends the user straight to the usual other-login route in those cases. Without the parameter, behaviour must stay exactly as today.

The page reads its phone number and protocol details from the prefetch JSON in initProtocolViews. That parse sits inside a try that swallows every Throwable, and the comment there says the number text then stays as laid out. A JSON with an empty or absent "number" parses fine but gives an empty string from optString, so the number view goes blank. Nothing records either outcome. The next button therefore behaves the same whether or not a number was ever prefetched: throttle check, protocol check, then startThirdLogin with loading shown.

On the failure side, onLoginFailed tracks the event, hides loading and shows the QUICK_LOGIN_FAILED tip as a toast. In onLoginSucceed, a token reply that is not a success and whose code is not -2 reports a failed login state and toasts the server message. Code -2 gets the login-fail alert with a retry, which is a real recovery path. The other two leave the user on a page whose main action just failed. The only way forward is the other-login button, and the user has to spot it and press it.

The cleanest lever already exists in the file. The other-login branch of onClick either calls onBackPressed when loginAgain is true, or opens LoginNewDialog with key_show_close false and key_show_back true. That is the route the page offers as its alternative. I move that branch into its own method, openOtherLogin, so the button and the new fallback run the same code and cannot drift apart. The button's behaviour does not change, because the body is identical.

The feature is opt-in through a new parameter read in setParams, key_fallback_on_fail, defaulting to false. It follows the existing key_login_again pattern with getParam. I make it opt-in rather than always on for a reason. The other code that opens this page, and the test that drives it by ticking protocolCheckBox and waiting for the page, rely on today's flow. A page with no prefetched number in a test setup must still start the login as it does now. With the flag off, every new branch is skipped.

To know whether a number was prefetched, I add a field, prefetchAvailable, which stays false unless the parse succeeds with a usable number. optString turns a JSON null into text rather than an empty string, so I rule that out with isNull("number"). I also treat a number that is blank after trimming as missing. If the JSON constructor throws, for instance on a null advanceGetPhoneResult, the assignment is never reached and the field keeps its default false. I update the comment in that try block to say so.

The gate sits in onClick after the throttle check and before checkProtocolAgreed. Putting it after the throttle keeps the documented order: a throttled press still returns silently. Putting it before the protocol check matters. Asking someone to accept a protocol for a login that cannot happen is pointless. It is also a trap, because the agreement alert's agree button calls startThirdLogin directly and would bypass any gate placed later. With the gate first, the agree path and the -2 retry through getLoginCallback are only reachable once a number exists. So startThirdLogin itself needs no check.

When the gate trips, onQuickLoginUnavailable logs a debug line in the same style as the throttle message and shows the same QUICK_LOGIN_FAILED tip that onLoginFailed uses. It then calls openOtherLogin. Reusing that tip avoids adding string resources, and the message is accurate: quick login did fail, just earlier. No loading is shown on this path, so nothing needs hiding.

For the carrier failure, onLoginFailed keeps its tracking, hideLoading and toast, then calls openOtherLogin when the flag is set. onLoginFailed already calls hideLoading and showToast directly, so it probably runs on the main thread and opening a dialog there is fine. onLoginCancel is left alone. A cancel is the user's own choice, and pushing them to another page after they backed out of the carrier screen would be surprising.

For the token reply, the fallback goes into the non -2 branch only, after reportLoginState and the server-message toast. That code already runs inside Utils.runOnMainThread. The -2 branch keeps its alert and retry, since that is the page's own recovery. The null-reply case still only clears the indicator, as its comment says. I update the comment above the branch to mention the fallback, along with the javadoc of loginAgain and the class header, which describe the other-login route.

An edge case is loginAgain being true while the dialog is transparent. The fallback then calls onBackPressed, which is swallowed exactly as a press of the other-login button would be. That is consistent rather than new. Another is the fallback firing while LoginNewDialog is already on top. That cannot happen from these paths, because each is triggered from this page's own flow, either on a press of next or after a single login attempt.

Take an example with the flag set, loginAgain false, and a prefetch JSON of {"number":"","protocolName":"A","protocolUrl":"u"}. Today the number view is empty. Pressing next with the box unticked opens the agreement alert, and agreeing starts the SHANYAN login with loading shown. With the change, prefetchAvailable is false. Pressing next, once past the throttle, shows the failure tip and opens LoginNewDialog with key_show_close false and key_show_back true, and no alert appears.

A second example uses the same flag with a valid number "138****0000". The page works as before until the token exchange returns a failure with code 1. Today that reports the failed state and toasts the server message. With the change it does both and then opens LoginNewDialog. A reply with code -2 still shows the login-fail alert and nothing else.

Without the flag, a call to onQuickLoginUnavailable is never reached, both fallback calls are skipped, and openOtherLogin is the old button body. So the observable behaviour is unchanged for every existing caller.

Tests should pin down several things. With the flag and an empty or JSON-null number, next never reaches ThirdController and LoginNewDialog ends up on top. With the flag, onLoginFailed and a non -2 token failure both lead to LoginNewDialog, while code -2 does not and a cancel does not. With loginAgain true, the fallback goes back instead of opening a new dialog. Without the flag, an unparsable prefetch result still lets a ticked protocol box start the login as it does now.

@@ -5,7 +5,9 @@
  * ThirdController with this dialog as the listener. The activity-result and lifecycle callbacks
  * are forwarded to ThirdController. On success, the access token goes to doLoginJustToken and the
  * reply is handled on the main thread. The other-login button goes back or opens LoginNewDialog,
- * depending on loginAgain.
+ * depending on loginAgain. With key_fallback_on_fail set, a missing prefetched number, a failed
+ * SHANYAN login or a token reply failing with a code other than -2 takes the same other-login
+ * route after the failure toast.
  */
 package com.ralsatec.official.dialog;
 
@@ -57,10 +59,21 @@
     }
 
     /**
-     * Read in setParams from key_login_again. When true, the other-login button calls
-     * onBackPressed instead of opening LoginNewDialog.
+     * Read in setParams from key_login_again. When true, the other-login route (the button and
+     * the fallback) calls onBackPressed instead of opening LoginNewDialog.
      */
     public boolean loginAgain = false;
+    /**
+     * Read in setParams from key_fallback_on_fail. When true, a one-click login that cannot start
+     * or that fails (other than the retryable code -2 and a user cancel) leads to the other-login
+     * route after the failure toast. When false, the page behaves as without the option.
+     */
+    public boolean fallbackOnFail = false;
+    /**
+     * Set in initProtocolViews when the prefetch JSON parses and carries a non-blank number. Only
+     * consulted by the next button while fallbackOnFail is true.
+     */
+    public boolean prefetchAvailable = false;
     public CheckBox protocolCheckBox;
     /**
      * protocolName and protocolUrl come from the prefetch JSON in initProtocolViews and are passed
@@ -82,6 +95,7 @@
     public void setParams(Map<String, Object> argumentsMap) {
         super.setParams(argumentsMap);
         loginAgain = getParam("key_login_again", false);
+        fallbackOnFail = getParam("key_fallback_on_fail", false);
     }
 
     @Override
@@ -135,18 +149,43 @@
                 return;
             }
 
+            // With the fallback option set, a page without a prefetched number cannot finish a
+            // one-click login, so it goes to the other-login route before any protocol alert.
+            if (fallbackOnFail && !prefetchAvailable) {
+                onQuickLoginUnavailable();
+                return;
+            }
+
             if (checkProtocolAgreed()) {
                 return;
             }
 
             startThirdLogin();
         } else if (vId == R.id.btnOtherLogin) {
-            if (loginAgain) {
-                onBackPressed();
-            } else {
-                DialogManager.showDialogWithParams(activity, LoginNewDialog.class, DialogManager.newParams().put("key_show_close", false).put("key_show_back", true));
-            }
-        }
+            openOtherLogin();
+        }
+    }
+
+    /**
+     * The other-login route shared by the other-login button and the fallback: goes back when
+     * loginAgain is true, otherwise opens LoginNewDialog.
+     */
+    public final void openOtherLogin() {
+        if (loginAgain) {
+            onBackPressed();
+        } else {
+            DialogManager.showDialogWithParams(activity, LoginNewDialog.class, DialogManager.newParams().put("key_show_close", false).put("key_show_back", true));
+        }
+    }
+
+    /**
+     * Called from the next button when fallbackOnFail is set and no number was prefetched. Shows
+     * the quick-login failure tip and moves to the other-login route without showing loading.
+     */
+    public final void onQuickLoginUnavailable() {
+        Logger.d("QuickLogin...no..prefetched..number");
+        Utils.showToast(ResultCode.QUICK_LOGIN_FAILED.getCodeAndTip(activity));
+        openOtherLogin();
     }
 
     /** The login-fail alert's retry: the one-click login again. */
@@ -182,6 +221,9 @@
         TrackEvent.trackThirdLogin(activity, channel.getTag(), "0", error);
         hideLoading();
         Utils.showToast(ResultCode.QUICK_LOGIN_FAILED.getCodeAndTip(activity));
+        if (fallbackOnFail) {
+            openOtherLogin();
+        }
     }
 
     @Override
@@ -209,12 +251,16 @@
                                 // Code -2 opens the login-fail alert, whose retry starts the
                                 // one-click login again through getLoginCallback. Any other
                                 // failure reports a failed login state and shows the server's
-                                // message as a toast.
+                                // message as a toast, then takes the other-login route when
+                                // fallbackOnFail is set.
                                 if (response.getCodeNumber() == -2) {
                                     Utils.showLoginFailDialog(activity, response, false, false, getLoginCallback(), null);
                                 } else {
                                     AnalyzeHelper.reportLoginState(activity, false);
                                     Utils.showToast(response.getErrDesc());
+                                    if (fallbackOnFail) {
+                                        openOtherLogin();
+                                    }
                                 }
                             }
                         }
@@ -306,13 +352,16 @@
 
             try {
                 // optString yields an empty string for a missing key. If parsing throws, the
-                // fields keep their earlier values and the number text stays as laid out, while
-                // setProtocolText below still runs.
+                // fields keep their earlier values, prefetchAvailable stays false and the number
+                // text stays as laid out, while setProtocolText below still runs.
                 JSONObject infoJson = new JSONObject(Constants.advanceGetPhoneResult);
                 protocolUrl = infoJson.optString("protocolUrl");
                 protocolName = infoJson.optString("protocolName");
                 String phoneNo = infoJson.optString("number");
                 textPhoneNo.setText(phoneNo);
+                // A JSON null comes back from optString as text, so it is ruled out separately;
+                // a blank number counts as missing too.
+                prefetchAvailable = !infoJson.isNull("number") && phoneNo.trim().length() > 0;
             } catch (Throwable t) {
             }
             CommonUtils.setProtocolText(activity, tvLgProtocol, protocolName, protocolUrl, true, false);
